When fine location is denied, a location tap on the product list goes straight into another permission request, whatever the user decided before. Someone who refused earlier, or who allows only approximate location, is asked again without being told why.

In those two cases, please show a short Korean message first saying what is needed, and ask only if the user agrees. Cancelling should leave them on the list. Users who have never been asked, or whose refusal the system no longer reports, should go straight to the request as today, and users with fine location should continue at once.

The location branch knows only two states. If `checkSelfPermission` for `ACCESS_FINE_LOCATION` returns `PERMISSION_DENIED`, it builds a one-element list, wraps it in a `PermissionModel` and calls `PermissionRequester.with`. Otherwise it calls `activity.onPermissionGranted()`. `PERMISSION_DENIED` covers several situations, though: the user has never been asked, has refused once, has refused for good, or has granted approximate location only. The branch treats them all alike, so a user who has already said no gets the same request again with no reason attached.

The platform can tell two of these situations apart. `shouldShowRequestPermissionRationale` returns true when the user has refused and the system is still willing to ask, which is when an explanation is useful. Approximate location shows up as `ACCESS_COARSE_LOCATION` being granted while the fine permission is denied. I check the coarse permission first, because its message is more specific: a user who has already allowed location would be confused to read that location permission is missing. If the app does not declare the coarse permission, that check simply returns denied and the rationale check decides.

Take a user who refused once, with both permissions denied and the rationale call returning true. Today the tap calls `PermissionRequester.with` immediately. With the new lines, `locationExplanation()` returns "현재 위치를 사용하려면 위치 권한이 필요합니다." and a dialog shows it; OK starts the request and Cancel only closes the dialog. With coarse granted and fine denied, the same dialog asks for 정확한 위치, precise location, instead. With fine granted, neither the old nor the new lines ask for anything, and `onPermissionGranted()` runs directly.

I considered a toast shown just before the request, which would need less code. It would compete with the system prompt for attention, and the user could not back out after reading it. A dialog puts the explanation before the question and makes the request depend on the answer. Another option is to pass text through `PermissionModel`, but how `PermissionRequester` uses its first two arguments still has to be checked, so I leave that call exactly as it is. It is also worth checking that `PermissionRequester` does not show an explanation of its own, because the user would then read two in a row.

One gap remains on purpose. `shouldShowRequestPermissionRationale` returns false both before the first request and after a refusal the system treats as final. Telling these apart would require remembering that a request was made, and this listener stores nothing. When coarse is also denied, both cases therefore return null and go straight to the request, as they do now. If coarse is granted but the system will no longer prompt for fine location, the user at least reads what is needed, although pressing OK may then lead to no prompt.

The request now has two callers, the direct path and the OK button, so its four lines move into `requestFineLocation()` with the same list and the same arguments. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new resources. The two messages are literals in the class. The comment above the check says the list is never built when permission is granted; since the list now lives elsewhere, I reword it to speak of the request. The header comment also gains a sentence about the explanation.

A test should pin down each combination of the fine, coarse and rationale results. Fine granted must call `onPermissionGranted()` and show no dialog. Fine and coarse denied with the rationale false must call `PermissionRequester.with` once and show no dialog. Each of the two explained cases must show its own text and make no request until OK is pressed, and Cancel must lead to neither a request nor `onPermissionGranted()`. A case with coarse granted and the rationale also true is worth adding, because it fixes the order of the two checks.

@@ -3,14 +3,17 @@
  * construction. One value closes the activity with a fade. Another logs an analytics click and
  * opens search with the checkup-center search type. Every other value runs the location flow,
  * which requests fine location when it is denied and otherwise calls the activity's
- * onPermissionGranted directly.
+ * onPermissionGranted directly. A user who refused before, or who allows only approximate
+ * location, is first told what is needed and can cancel the request.
  */
 package app.checkup.productlist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util3.AnalyticsLogger
 import app.util3.PermissionModel
@@ -44,20 +47,50 @@
 
             else -> {
                 // A request starts only when the check returns PERMISSION_DENIED; when permission
-                // is granted, the list is never built and the activity continues at once.
+                // is granted, no request is built and the activity continues at once.
                 if ( // 권한 있는 지 확인
                     ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_DENIED
                 ) {
-                    val list = ArrayList<String>()
-                    list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    val permissionModel = PermissionModel("", "", list)
-                    PermissionRequester.with(activity, permissionModel)
+                    val explanation = locationExplanation()
+                    if (explanation == null) {
+                        requestFineLocation()
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setMessage(explanation)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> requestFineLocation() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 } else {
                     activity.onPermissionGranted()
                 }
             }
         }
     }
+
+    // Null on a first request and after a final refusal; the system does not tell these apart.
+    private fun locationExplanation(): String? {
+        val coarse = ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return when {
+            coarse == PackageManager.PERMISSION_GRANTED ->
+                "현재 위치를 사용하려면 정확한 위치 권한이 필요합니다."
+
+            ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> "현재 위치를 사용하려면 위치 권한이 필요합니다."
+
+            else -> null
+        }
+    }
+
+    private fun requestFineLocation() {
+        val list = ArrayList<String>()
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissionModel = PermissionModel("", "", list)
+        PermissionRequester.with(activity, permissionModel)
+    }
 }
